The collection dialog offers the payer name selector whenever the number of payers is not exactly one, so with no payers at all the user gets a selector with nothing in it. With a single payer the select control is left as it is, although it has no click action. Offer selection only when there are several payers, hide the control otherwise, and let the user start on the name field when no payer is known. Prefilling must stay as it is.

The binder reloads `fragment.payers` and then reduces the result to one Boolean, `flag`, which is true only when the size is 1. Everything else counts as "needs selection", and that includes size 0. For an empty list the code therefore builds an empty `sonCls` and still attaches `PayerSelectClickListener` to `tvSelect`. Tapping the control then probably opens a list without entries, which helps nobody. When `flag` is true, the code attaches no click listener and does not touch the visibility of `tvSelect` either, so a control that may well be on screen does nothing.

There are really three situations: no payer, one payer and several payers. Prefilling depends on whether there is at least one, and selection depends on whether there is more than one. I drop `flag` and test these two conditions directly, because an inverted Boolean that only means "exactly one" is what hides the empty case. Changing the test to `size <= 1` would stop the empty selector, but it would still leave an idle control in the row, so visibility has to follow the same condition. `View.GONE` suits this better than a disabled control, because with fewer than two payers there is no choice to offer at any point while the dialog is bound.

I move the selector setup into a private function, `bindPayerSelector`, so that `onBind` reads as a decision about the payers and not as list building. The function sets `tvSelect` to visible explicitly, so the result does not depend on the layout's default. The names must keep the order of `payers`, since the click listener may use the chosen position as an index into that list. `mapTo` into an `ArrayList<String>` preserves this order and passes the listener the same type as before. For the same reason I do not filter out repeated names: two payers can share a name, and removing one would shift every later index.

With an empty list, `isNotEmpty()` is false today and `etPayer` simply gets no text. The selector is attached with zero names. Afterwards `etPayer` still gets no text but requests focus, and `tvSelect` is gone. With one payer named "A", `etPayer` shows "A" both before and after, but `tvSelect` is now hidden and no longer sits there without an action. With "A" and "B", the field shows "A" and the selector receives "A", "B" in both versions.

Requesting focus does not guarantee that the soft keyboard opens inside a dialog, and I do not force it; the aim is only that typing starts in the right field. What still has to be checked is the layout: other views in the payer row may be positioned relative to `tvSelect`, and they should still sit correctly once it is gone. `ReceivableFragment` only constructs the binder with itself and passes it to `CustomDialog.show`, so the unchanged constructor keeps that call working. The header comment describes the old rule and has to state the new one.

A test should bind the dialog with zero, one and two payers. It should pin down the visibility of `tvSelect` in each case, the prefilled text for one and two payers, and the focus request on `etPayer` for none. A case with two payers of the same name should confirm that both entries reach the selector in their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds a collection dialog's view: sets its texts, shows the remark row, wires confirm and
- * cancel, then reloads the fragment's payers from the host activity, prefills the first payer's
- * name, and offers a name selector unless exactly one payer exists.
+ * cancel, then reloads the fragment's payers from the host activity and prefills the first
+ * payer's name. A name selector is offered only for several payers and hidden otherwise; without
+ * any payer the name field takes the focus so that the name can be typed.
  */
 package com.telmetor.modules.mobile_payment.fragment
 
@@ -16,6 +17,14 @@
 import com.me.spinner.views.NiceSpinner
 
 internal class ShowPayerDialogBinder(private val fragment:ReceivableFragment) :CustomDialog.OnBindView {
+    // Shows the select control and lets it offer the names of all payers.
+    private fun bindPayerSelector(tvSelect: TextView, etPayer: EditText) {
+        // Names keep the order of payers, so index i here is the name of payers[i].
+        val sonCls = fragment.payers.mapTo(ArrayList<String>()) { it.custName }
+        tvSelect.visibility = View.VISIBLE
+        tvSelect.setOnClickListener(PayerSelectClickListener(fragment, tvSelect, { sonCls }, etPayer))
+    }
+
     override fun onBind(dialog: CustomDialog?, v: View?) {
         // Both v here and dialog at the confirm line are asserted non-null, so a null from the
         // dialog library throws.
@@ -36,19 +45,18 @@
         fragment.payers.clear()
         // The host activity must be a CollectMoneyActy or this cast throws.
         fragment.payers.addAll((fragment.activity as CollectMoneyActy).datas)
-        // false表示需要选择，true 表示不需要选择
-        val flag = fragment.payers.size == 1
         if (fragment.payers.isNotEmpty()) {
             etPayer.setText(fragment.payers[0].custName)
+        } else {
+            // Nothing to prefill or to choose from, so the name has to be typed.
+            etPayer.requestFocus()
         }
 
-        if (!flag) { //填充缴费人名称
-            // Names keep the order of payers, so index i here is the name of payers[i].
-            val sonCls = ArrayList<String>()
-            fragment.payers.forEachIndexed { index, payers ->
-                sonCls.add(fragment.payers[index].custName)
-            }
-            tvSelect.setOnClickListener(PayerSelectClickListener(fragment, tvSelect, { sonCls }, etPayer))
+        // Only several payers leave a choice; otherwise the select control has no use.
+        if (fragment.payers.size > 1) {
+            bindPayerSelector(tvSelect, etPayer)
+        } else {
+            tvSelect.visibility = View.GONE
         }
     }
 
